The sort dialog always opens with the first option checked, because the adapter's selection starts at 0 and the caller cannot change it. Showing the dialog even resets the shared sort position to 0, so a previous choice such as size is lost before the user taps anything. The caller also cannot find out which option is checked, or be told when the user picks a different one. `getItem` returns null and `getItemId` returns 0 for every row.

The dialog should be able to open on a chosen option. The caller should be able to read and set the selection and hear about user changes. `getItem` and `getItemId` should return each row's label and position. The existing two-argument construction must keep working as it does now.

Today the adapter holds its selection in a single private int, `pos`, which is never assigned before the first tap, so it starts at 0. In `getView`, the row whose index equals `pos` gets its radio button checked and writes its index into `Util.selectedPos`. Every other row is unchecked. A row tap sets `pos` to that row and calls `notifyDataSetChanged()`. The only way the rest of the program learns the choice is the side effect during drawing. Nothing can put a value into `pos` from outside, and nothing reports a change.

That causes a concrete problem. Take options { "Name", "Time", "Size" } and suppose the user sorted by size last time, so `Util.selectedPos` is 2. When the dialog opens again, `pos` is 0. Row 0 is drawn checked and, while drawing, sets `Util.selectedPos` to 0. Merely showing the dialog has silently replaced the stored choice with "Name", and the radio buttons show the wrong state. The only caller I know of builds the adapter with `new AdapterSortBy(context, sortFilesOptions)`, so it has no way to avoid this.

The fix is to let the creator pass the starting selection. I add a three-argument constructor taking `initialPos`. The existing two-argument constructor delegates to it with 0, so that call behaves exactly as before: `pos` is 0 and row 0 is checked. With the new constructor, `new AdapterSortBy(ctx, opts, 2)` opens with "Size" checked. Drawing row 2 writes 2 into `Util.selectedPos`, so the stored choice survives the dialog.

An initial position outside the array must not be trusted. If `pos` were 5 with three options, no row would ever be checked, and the shared position would stay at whatever it was. That is a dialog with no selection, which the class exists to prevent. So the constructor accepts `initialPos` only when it is at least 0 and less than `sortFileOption.length`, and otherwise falls back to 0. With an empty array the fallback is also 0, but `getCount` returns 0, so no row is drawn and nothing reads `pos` through the list.

I considered having the constructor simply read `Util.selectedPos` as its starting point. It would fix the reset without a new parameter, but it would change what the existing two-argument call does. It would also tie the dialog's opening state to a global that other code may write for its own reasons. An explicit argument keeps today's default and lets the caller decide. The caller can still pass `Util.selectedPos` if that is what it wants.

Reading the selection is the second gap. I add `getSelectedPosition()`, returning `pos`, and `getSelectedOption()`, returning `sortFileOption[pos]`. `getSelectedOption()` returns null when the array is empty, since index 0 would throw there. I also make `getItem` return the label at the position and `getItemId` return the position itself. Today they give null and 0 for every row, which makes them useless to any code that goes through the standard adapter methods. Returning the real label and the row index is what those methods are meant for. Callers that rely on the null or the constant 0 are unlikely, but this is a difference a caller could notice, and the task states it.

Setting the selection from code is the third piece. `setSelectedPosition(int)` ignores positions outside the options, for the same reason as the constructor. For a valid position it sets `pos`, writes `Util.selectedPos`, and calls `notifyDataSetChanged()` so the radio buttons follow. I write the shared position here and do not leave it to the next redraw, so code that reads it right after the call sees the new value even if the list is not on screen. This setter deliberately does not notify the listener. It is meant for the program syncing the dialog to a state it already knows, and echoing that back as a user choice could cause loops in a caller that re-sorts on notification.

Reporting user changes is the last piece. I add a small nested interface with one method, `onSortOptionSelected(int position, String option)`, a listener field, and a setter. The interface is nested next to `HolderSort` because it has no meaning outside this adapter. In the row's click handler, I remember whether the tap actually moves the selection before assigning `pos`. I then set `pos` and `Util.selectedPos`, redraw, and call the listener only if the choice changed and a listener is set. Tapping the row that is already checked still redraws, as today, but does not report a non-change. With no listener set, the tap behaves as before, apart from `Util.selectedPos` being written right away instead of only during the redraw. The value written is the same one the redraw would write.

I keep `pos` as the single source of truth and do not add a second "selected" field. `getView` already derives the checked state from `pos`, and the setter, the constructor and the click all funnel into it. The redraw still assigns `Util.selectedPos` when it draws the checked row. That assignment now always agrees with what the click or setter already wrote, so it is harmless and I leave it.

The header comment currently says `pos` starts at 0 and that only drawing copies the index into `Util.selectedPos`. Both statements become false, so I rewrite the header. It now says the starting position comes from the constructor, 0 by default, and that a tap also writes the shared position and tells the listener. The remark that icons and labels are matched by position is still true. The icon array still has three entries, and this change does not alter that constraint.

A test should pin down several cases. The two-argument constructor gives `getSelectedPosition()` 0. The three-argument constructor with 2 gives 2, and with 5 or -1 gives 0. `getItem(1)` returns "Time" and `getItemId(1)` returns 1. `setSelectedPosition(3)` on three options leaves the selection alone, while `setSelectedPosition(1)` moves it, sets `Util.selectedPos` to 1, and does not call the listener. A simulated click on a new row calls the listener once with that row's index and label. A click on the already-checked row does not call it.

@@ -1,7 +1,9 @@
 /*
  * Lists sort options with an icon and a radio button, keeping one option selected. pos starts at
- * 0; a row tap moves it and redraws the list. Drawing the selected row copies its index into
- * Util.selectedPos. Icons and labels are matched by position.
+ * the position given to the constructor (0 by default); a row tap moves it, copies it into
+ * Util.selectedPos, redraws the list and tells the listener if the choice changed. Drawing the
+ * selected row also copies its index into Util.selectedPos. Icons and labels are matched by
+ * position.
  */
 package com.melverix.filemanager;
 
@@ -25,11 +27,25 @@
 			R.drawable.toolbar_sort_time_ascending,
 			R.drawable.toolbar_sort_size_ascending };
 	private int pos;
+	private OnSortOptionSelectedListener listener;
 
 	public AdapterSortBy(Context context, String[] sortFileOption) {
+		this(context, sortFileOption, 0);
+	}
+
+	/**
+	 * Opens the list with initialPos already selected, for example the sort order the user chose
+	 * last time. A position outside the options falls back to the first one.
+	 */
+	public AdapterSortBy(Context context, String[] sortFileOption,
+			int initialPos) {
 		this.context = context;
 		this.sortFileOption = sortFileOption;
-
+		if (initialPos >= 0 && initialPos < sortFileOption.length) {
+			this.pos = initialPos;
+		} else {
+			this.pos = 0;
+		}
 	}
 
 	@Override
@@ -45,12 +61,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sortFileOption[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,12 +106,48 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean changed = pos != position;
 				pos = position;
+				Util.selectedPos = position;
 				notifyDataSetChanged();
-
+				if (changed && listener != null) {
+					listener.onSortOptionSelected(position,
+							sortFileOption[position]);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/** Index of the option that is checked now. */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/** Option that is checked now, or null when there are no options. */
+	public String getSelectedOption() {
+		if (sortFileOption.length == 0) {
+			return null;
+		}
+		return sortFileOption[pos];
+	}
+
+	/**
+	 * Checks the given option from code, for example when the sort order changes elsewhere. The
+	 * listener is not told; positions outside the options are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= sortFileOption.length) {
+			return;
+		}
+		pos = position;
+		Util.selectedPos = position;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSortOptionSelectedListener(
+			OnSortOptionSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	static class HolderSort {
@@ -104,4 +156,9 @@
 		ImageView imageView;
 	}
 
+	/** Told when the user taps a row that was not selected before. */
+	public interface OnSortOptionSelectedListener {
+		void onSortOptionSelected(int position, String option);
+	}
+
 }
